The start test always walks at most five screens, a limit fixed in the code. A longer flow cannot be followed without changing the source, and when the walk hits the limit it ends silently, even though the app had started another activity. The limit should be settable when running, and reaching it should be reported.

The walk loop runs while `next` is non-null and `screen <= 5`. The file header also promises "up to five screens" and a stop "after screen five". So an app whose flow goes beyond five activities is cut off. When that happens, `next` still holds the activity the app just started, but the loop ends and nothing is printed. The output then reads exactly like a walk that ended because nothing more was started. The only way to see screen six is to edit the test.

The file already reads one setting from a system property, `readerapp.playcore.fake`. A system property is therefore the natural way to set the limit, and it can be passed on the start command line. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the README's command. I use `Integer.getInteger("readerapp.start.screens", 5)`, so the default stays 5 and a value that does not parse falls back to 5. I clamp the result with `Math.max(1, ...)` so that zero or a negative number still shows the launcher screen instead of quietly doing nothing. A separate annotation or a constant would still need a source change, which is the problem itself.

For the report, I print only when the last allowed screen has been shown and `next` is still non-null. I check this inside the loop rather than after it, because the `ClassNotFoundException` branch breaks out with `next` also non-null, and a check after the loop could not tell the two cases apart. By the time of the check, an implicit intent has either had its class name set or has become null, so `getComponent()` is safe there. The header comment has to change with the limit.

Examples: with no property and an app that starts a sixth activity, the walk today shows screens 1 to 5 and stops without a word. With the change it shows the same five screens and then prints "== stopped at the limit of 5 screens; next would be" followed by that class. With `-Dreaderapp.start.screens=8`, screens 6 to 8 are also saved, for example as 6-MainActivity.png.

@@ -1,9 +1,11 @@
 /*
- * Walks up to five screens of the app in a single test. It sets up the manifest's content
+ * Walks up to five screens of the app in a single test, or as many as the system property
+ * readerapp.start.screens names (at least one). It sets up the manifest's content
  * providers and builds the launcher activity. For each screen it lets the activity settle, prints
  * its visible text and saves a 720 by 1280 PNG, then follows the next activity the app started. An
  * intent without a component is resolved to the first matching activity. The walk stops when
- * nothing more was started, when an activity class isn't on the class path, or after screen five.
+ * nothing more was started, when an activity class isn't on the class path, or after the last
+ * screen the limit allows; in that last case the activity that would have come next is printed.
  * The native graphics mode is what lets drawing into a Bitmap produce real pixels.
  */
 package news.readerapp.start;
@@ -71,7 +73,9 @@
             Intent next = launch;
             // screen starts at 1 and also names the file: screen 2 of type MainActivity is saved
             // as 2-MainActivity.png.
-            for (int screen = 1; next != null && screen <= 5; screen++) {
+            // The limit defaults to 5; an unparsable value also gives 5, and values below 1 give 1.
+            int limit = Math.max(1, Integer.getInteger("readerapp.start.screens", 5));
+            for (int screen = 1; next != null && screen <= limit; screen++) {
                 Class<? extends Activity> type;
                 try {
                     type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,6 +97,12 @@
                     // An implicit intent gets the first matching activity's class; setClassName
                     // changes the intent in place and returns it.
                     next = found.isEmpty() ? null : next.setClassName(app, found.get(0).activityInfo.name);
+                }
+                // Checked here and not after the loop, because the class-path break also leaves next
+                // set.
+                if (next != null && screen == limit) {
+                    System.out.println("== stopped at the limit of " + limit + " screens; next would be "
+                            + next.getComponent().getClassName());
                 }
             }
             System.out.println("requests to the stand-in server: " + server.requests().size());
